Tapping the "registered" icon gives the shared click listener no way to know which play was tapped, because only the register icon is tagged. After a successful registration the caller also cannot flip a play's icon without rebuilding the list. Both icons should identify their play, and the adapter should accept a registration-state update.

Today getView sets the bound play's id as the tag of holder.register_name on every bind, but holder.registered_name never gets a tag. Both icons share the same onClickListener, so a tap on the registered icon reaches the listener with a null tag. The listener therefore cannot act on that row, for example to open or cancel the registration. The icon choice depends on advancePlay.register: 0 shows the register icon, and any other value shows the registered one. The only way to change what a row shows is to mutate the Play in the caller's list and then call notifyDataSetChanged. The adapter offers no help finding the right Play from the tag that the listener receives.

The fix has two parts. First, the registered icon gets the same id tag as the register icon, reset on every bind for the same recycling reason. Second, a public setRegistered(Object playId, boolean registered) method takes exactly what the listener gets from view.getTag(). It finds the matching Play, sets register to 1 or 0, and refreshes the list. I match ids with String.valueOf on both sides, so the comparison holds whether id is a primitive or an object: the boxed tag and the field both print the same way. I considered retagging the icons with the position instead, but the caller's listener probably already reads the id from the register icon, and changing that tag would break it.

Edge cases: a null list or a null id returns false without touching anything. An id that matches no play also returns false and does not trigger a refresh. Only the first match is updated. The register field is compared with 0, so it is probably an int, and assigning 1 or 0 keeps the existing visibility rule intact. The constructor, getCount and the register icon's tag behave as before, so existing callers keep working unchanged.

A test should bind a row for a play with id 42 and register 0. Currently the registered icon's tag is null. Afterwards both icons carry 42. Calling setRegistered(42, true) returns true, sets register to 1, and the next bind shows the registered icon and hides the register one. setRegistered(7, true) on that list returns false and changes nothing.

@@ -59,6 +59,25 @@
         return position;
     }
 
+    /**
+     * Sets the register state of the play whose id matches playId (the tag carried by either
+     * registration icon) and refreshes the list. Returns false when no play matches.
+     */
+    public boolean setRegistered(Object playId, boolean registered) {
+        if (datas == null || playId == null) {
+            return false;
+        }
+        String key = String.valueOf(playId);
+        for (Play play : datas) {
+            if (key.equals(String.valueOf(play.id))) {
+                play.register = registered ? 1 : 0;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,9 +120,10 @@
         holder.hospital.setText(advancePlay.hospital);
         holder.department.setText(advancePlay.department);
 
-        // Reset on every bind, because a recycled row would otherwise keep the id of the play it
-        // showed before.
+        // Both icons carry the play id, reset on every bind, because a recycled row would
+        // otherwise keep the id of the play it showed before.
         holder.register_name.setTag(advancePlay.id);
+        holder.registered_name.setTag(advancePlay.id);
         // Both icons' visibility is set in each branch, so a reused row never shows both or
         // neither. A register value of 0 shows the register icon; any other value shows the
         // registered one.
